When a user's vehicle list has no selected vehicle any more, the save picks the vehicle fitted with the user's OBU, or else the first listed one, even if the user has hidden that vehicle. The user then ends up with a selected vehicle they chose not to see. A visible vehicle should be preferred. A hidden one should be chosen only when every listed vehicle is hidden.

When no listed vehicle keeps a stored selection, saveVehicleReferences picks a replacement. It first reads the stored references into a map from vehicle id to {selected, visible}. If anySelected is false and the list is not empty, it takes currentVehicleId, which is the vehicle whose connected device matches the user's OBU identifier. Without such a match it takes vehicleIds.get(0). Visibility plays no part in that choice. The insert loop below then copies the stored visible flag unchanged, so the chosen vehicle can be written as selected while it stays hidden. This happens whenever the matching vehicle, or the first one, has a stored reference with visibility 0.

I want the fallback to respect visibility without touching anything else. Before deciding, I walk the listed vehicles once. I note the first one whose reference is missing or visible, and whether the current vehicle is visible. A missing reference counts as visible, which matches how the insert loop treats new vehicles. The OBU-fitted vehicle still has priority when it is visible. If it is hidden and some other vehicle is visible, the first visible one wins. If every vehicle is hidden, the old rule applies: the current vehicle, or else the first. That way a user who has hidden everything still gets a selection. I considered making a hidden selection visible instead. That would overwrite a flag the user set, so I leave visibility as stored and only change which vehicle is picked.

The rest stays as it is. If a listed vehicle is already selected, even a hidden one, anySelected stays true and selectedVehicleId stays null. The stored selections are kept, as the comment in the insert loop says. An empty list still selects nothing. currentVehicleId always comes from the same list, so checking its visibility inside the loop over vehicleIds is enough. The new loop variables are scoped inside the if block, so they do not clash with the reference and visible locals of the insert loop. The class comment describes the fallback as the OBU's vehicle "or else the first", so it needs updating. The example comment next to the choice also gets a hidden case.

Take vehicles 7 and 9, neither selected. 7 is stored hidden, 9 visible, and there is no OBU match. Today 7 is written selected and hidden. Afterwards 9 is selected and 7 stays unselected and hidden. With the OBU fitted to 9, 9 hidden and 7 visible, today 9 becomes selected; afterwards 7 does. With both hidden and the OBU on 9, both versions select 9.

A test should pin each of these cases: a hidden first vehicle with no match, a hidden current vehicle, everything hidden, and a vehicle with no stored reference counting as visible. It should also check that an existing hidden selection is not moved.

@@ -36,7 +36,8 @@
  * entries and keyless-ride pairs, each replacing the stored ones. The vehicle references keep their
  * selection and visibility; new vehicles are visible, references of vehicles that are gone are
  * removed, and when no vehicle is selected any more the one fitted with the user's current OBU (or
- * else the first) becomes the selected one.
+ * else the first) becomes the selected one, preferring visible vehicles: a hidden one is chosen
+ * only when every listed vehicle is hidden.
  */
 public class UserInfoDBWriter extends AbstractDBWriter {
 
@@ -128,8 +129,28 @@
         // With an empty vehicle list, nothing is selected and every reference is deleted below.
         if (!anySelected && !vehicleIds.isEmpty()) {
             // Example: vehicles 7 and 9, neither selected before, with the user's OBU fitted to 9,
-            // makes 9 selected; with no OBU match, 7 is selected.
-            selectedVehicleId = currentVehicleId != null ? currentVehicleId : vehicleIds.get(0);
+            // makes 9 selected; with no OBU match, 7 is selected, or 9 when 7 is hidden.
+            // A vehicle with no stored reference counts as visible.
+            String firstVisibleVehicleId = null;
+            boolean currentVisible = false;
+            for (String vehicleId : vehicleIds) {
+                boolean[] reference = stored.get(vehicleId);
+                boolean visible = reference == null || reference[1];
+                if (visible && firstVisibleVehicleId == null) {
+                    firstVisibleVehicleId = vehicleId;
+                }
+                if (visible && vehicleId.equals(currentVehicleId)) {
+                    currentVisible = true;
+                }
+            }
+            if (currentVehicleId != null && (currentVisible || firstVisibleVehicleId == null)) {
+                selectedVehicleId = currentVehicleId;
+            } else if (firstVisibleVehicleId != null) {
+                selectedVehicleId = firstVisibleVehicleId;
+            } else {
+                // Every listed vehicle is hidden and none matches the OBU.
+                selectedVehicleId = vehicleIds.get(0);
+            }
         }
 
         // Deleting all of the user's references and reinserting only the listed vehicles is what
